The session window trims itself to fit the terminal screen on every resize event, including the many that arrive while a user is still dragging the window border. The window is pulled back in the middle of the drag and works against the pointer.

Auto resize should wait until the window has stopped changing size for about a quarter of a second, then trim once. The resize that results from our own trimming should still be followed up at once, and a direct request for an auto resize must stay immediate. A window closed during the wait should be left alone.

The trouble starts in the event handler. When a component event has the id COMPONENT_RESIZED, it calls doAutoResize() on the spot. That method measures the unused border, takes it off the frame's width and height, and calls frame.setSize(newSize). Nothing between the event and the new size asks whether the user has finished resizing.

That is fine for a single resize, such as a window being restored or placed by the program. Dragging a border is different, because on platforms that lay out the window live a drag delivers a whole series of resize events. Each one is treated as the final size, so each one can shrink the frame while the pointer is still pulling it larger. The program and the user then both set the size of the same window in turn.

Take a frame dragged from 900 to 960 pixels wide, with events at 920, 940 and 960. Suppose the border measured at 920 is 20. Today the first event computes 920 - 20 and sets the width to 900, which undoes the drag so far. The event at 940 does the same with whatever border it measures. The user sees the window jump back at every step.

With a wait, the events at 920, 940 and 960 each only restart a timer. Once 250 milliseconds pass without another event, one check runs at 960. If the border is then 16, the frame goes to 944 in a single move, after the drag is over.

I want a swing Timer for this rather than a thread or java.util.Timer. Its action runs on the event dispatch thread, which is where window sizes should be read and changed, and restart() does exactly what is needed: it cancels a waiting action and starts the full delay again. It has to be set not to repeat, because one check per settled resize is enough and the next resize event starts the timer again.

Another way would be to wait for the mouse button to be released. The border of a frame normally belongs to the window manager, though, so Java gets no mouse events for that drag. Time without resize events is the only signal I can count on. The price is that somebody who holds the border still for longer than the delay, button down, still gets a trim. I accept that, since it happens once per pause instead of once per step.

The delay itself is a judgement. Much less than 250 milliseconds and an ordinary hesitation in a drag counts as the end. Much more and the leftover border stays on screen long enough to look like a fault. I keep it as a named constant with its unit in the comment, and I don't make it a setting, because nothing here suggests that anybody needs to tune it.

Delaying every resize event would create a new annoyance. setSize() produces a resize event of its own, and the existing comment relies on that event coming back and checking the borders again. The second look matters when the terminal picks another font size after the first trim. If that follow-up also waited, a session that needs two or three rounds would visibly step towards its final size with a quarter of a second between steps.

So I remember the size that doAutoResize() asks for in requestedSize, and compare it with the frame's size when the next resize event arrives. If they match, the event is the answer to our own request and the check runs at once, as it does now. In the example, the event at 944 matches the request for 944, and the borders are looked at again without a pause. If the window manager grants some other size, the event doesn't match and simply takes the waiting path, which is slower but still ends in a check.

The remembered size must not outlive its purpose. It is cleared on the first resize event whether it matches or not, so an old request can't make a later drag step through the same width trigger an early trim. It also has to be stored before setSize() is called, because doAutoResize() may be called from a thread other than the dispatch thread, and the event could then be handled before the assignment. For the same reason the field is volatile.

SessionUI also calls autoResize.doAutoResize() directly. That call must keep acting immediately, so the wait belongs in the handling of the event and not inside doAutoResize(). What the method does need is to stop the timer when it starts: it is about to measure the current borders, so a check still waiting from an earlier event has nothing to add. If the drag is in fact still going on, the next event starts the timer again. SessionUI obtains its instance through addResizeListener(this), which keeps its signature, as does doAutoResize().

Waiting also opens a gap that doesn't exist today. Between the last resize event and the timer the user may close the session, and the check would then run against a window that is gone. The timer's action therefore looks first whether the parent frame is still there and displayable, and does nothing otherwise. It also needs its own catch that logs through LogUtility.logSevere, because a timer action is not called from eventDispatched and an exception there would escape to the dispatch thread.

Two comments need attention along with the code. The class description says that the session is resized when the main window is resized, which would leave a reader puzzled by the pause, so it should mention the settling. The comment above the width calculation describes the event coming back, and should say that this follow-up is immediate because the size is the one requested there.

A test should pin down the sequence rather than the exact timing. Several resize events in quick succession must leave the frame untouched until the quiet time is over and then give one trim; an event whose size matches the last request must be checked without waiting; a direct doAutoResize() with a check pending must act at once and leave no second check behind; and a frame disposed during the wait must not be resized. I would also try a drag by hand on a desktop with live resizing and on one that only reports the final size. On the latter the only difference should be the short pause before the trim.

@@ -8,11 +8,16 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+
+import javax.swing.Timer;
 
 /**
  *  SessionAutoResize will automatically resize a session when the main
- *  window is resized.
+ *  window is resized. While the window is still changing size, for example
+ *  when its border is being dragged, the resize waits until the size settles.
  */
 @Copyright("Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2014. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class SessionAutoResize implements AWTEventListener
@@ -21,6 +26,15 @@
    /* Private data ***************************************************************/
    /** Session user interface. */
    private SessionUI sessionUI;
+
+   /** Time in milliseconds without a resize event after which the main window counts as settled. */
+   private static final int SETTLE_DELAY = 250;
+
+   /** Runs the waiting check. Each resize event of the main window restarts it. */
+   private final Timer settleTimer;
+
+   /** Size last requested by doAutoResize, or null once a resize event has arrived since. */
+   private volatile Dimension requestedSize;
 
 
    /***************************************************************************
@@ -56,6 +70,15 @@
    private SessionAutoResize(SessionUI sesUI)
    {
       this.sessionUI = sesUI;
+      this.settleTimer = new Timer(SETTLE_DELAY, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            resizeSettled();
+         }
+      });
+      // One check per settled resize. The next resize event starts the timer again.
+      this.settleTimer.setRepeats(false);
    }
 
    private int getBorderHeight()
@@ -92,6 +115,9 @@
     */
    protected void doAutoResize()
    {
+      // This check looks at the current borders, so a check that is still waiting is not needed.
+      settleTimer.stop();
+
       LogUtility.logConfig("Checking auto resize");
 
       int borderWidth = getBorderWidth();
@@ -115,13 +141,62 @@
 
       Frame frame = sessionUI.getParent();
       // The frame shrinks by the unused border. Its resize event comes back through
-      // eventDispatched and checks the borders again.
+      // eventDispatched and checks the borders again, without waiting when the frame
+      // has the size requested here.
       int w = frame.getSize().width - borderWidth;
       int h = frame.getSize().height - borderHeight;
       Dimension newSize = new Dimension(w, h);
 
       LogUtility.logConfig("Auto resize from " + frame.getSize() + " to " + newSize.getSize());
+      // Must be set first, as the resize event can arrive before setSize returns.
+      requestedSize = newSize;
       frame.setSize(newSize);
+   }
+
+
+   /***************************************************************************
+    *  Handles a resize of the main window. The answer to our own request is
+    *  checked at once, so that the session reaches its final size without
+    *  pauses. Any other resize may be one step of a drag, so its check waits
+    *  until no further resize has arrived for SETTLE_DELAY.
+    */
+   private void frameResized()
+   {
+      // Only the first event after a request can be its answer. Forgetting the request here
+      // keeps a later drag through the same size from being taken for it.
+      Dimension requested = requestedSize;
+      requestedSize = null;
+
+      if (requested != null && requested.equals(sessionUI.getParent().getSize()))
+      {
+         doAutoResize();
+      }
+      else
+      {
+         settleTimer.restart();
+      }
+   }
+
+
+   /***************************************************************************
+    *  Resizes the session after the main window has settled. Called by the
+    *  timer on the event dispatch thread.
+    */
+   private void resizeSettled()
+   {
+      try
+      {
+         // The window may have been closed while the check was waiting.
+         Frame frame = sessionUI.getParent();
+         if (frame != null && frame.isDisplayable())
+         {
+            doAutoResize();
+         }
+      }
+      catch(Throwable t)
+      {
+         LogUtility.logSevere(t);
+      }
    }
 
 
@@ -141,7 +216,7 @@
             ce.toString();
             if (ce.getID() == ComponentEvent.COMPONENT_RESIZED)
             {
-               doAutoResize();
+               frameResized();
             }
          }
       }
